The tests that pause the details screen can pass without testing anything. If the details search never goes through the overridden task executor, the held list stays empty. The screen is paused and resumed for nothing, and the test still passes on the normal path.

Only a found episode is tried while paused. Two cases are untested: a title with no information that arrives while paused, and results that arrive after the user has already left the details screen. The paused tests should fail when nothing was held, and both of those cases should be covered.

Today the three-argument showDetails does everything inline. It polls the Local tab's adapter every 50 ms for up to 20 seconds until a VideoFile of the given name appears, and asserts it was found. It creates an ArrayList of Runnable and, if paused is set, passes held::add to ShadowPausedAsyncTask.overrideExecutor. It then calls activity.onVideoDetails and idles the main looper. In the paused case it next calls screen.pause(), ProviderScreens.runHeld(held), overrideExecutor(null) and screen.resume(), in that order. Finally it polls until the flipper shows the expected child and, for a found video, a picture.

The weakness is that nothing checks that the search was actually held. Suppose the details screen starts its lookup some other way, or starts it later than the single idle after onVideoDetails. Then held is still empty when runHeld is called. runHeld gets an empty list, pause and resume happen with nothing in flight, and the later polling simply waits for the unheld search to finish. detailsFoundWhileTheScreenIsPausedShowWhenItResumes would then pass while testing only the ordinary path. For "The Office" with paused true, the current lines give child 0 and the title "The Office - Season 2, episode 3" whether or not anything was held. The test name promises more than the code checks.

There is a related ordering hazard once such a check exists. If an assertion fails between overriding the executor and restoring it, the override stays in place. Everything that runs afterwards, including the SambaServer.awaitTasks in the @After method, would have its tasks swallowed into a list nobody runs. So the check has to sit inside a try whose finally restores the executor.

I also need to keep the existing order. Today runHeld runs while the override is still active, and the executor is restored only afterwards. Held tasks may submit follow-up tasks, such as a picture download, and those currently reach the same list. Whether runHeld drains such additions is probably its own concern, and I do not want to change it. So the try block holds the emptiness assertion and the runHeld call, and the finally block restores the executor. On the passing path the order is exactly what it is today: pause, run held, restore, resume.

The paused case also covers only a found episode. The no-information outcome, flipper child 1, is tested only without pausing in anUnknownTitleShowsTheInformationView. A screen that handles a successful result arriving while paused could still drop or mishandle an empty one. A second paused test with "Unknown.Film.2001" and found false should end on child 1 with the video_details_no_information text, the same expectation the unpaused loop already uses for that name.

The edge case that matters most is results arriving after the details screen is gone. A user can press back while the lookup is still running. When the results come in, there is no flipper or image view to fill, and the app must neither crash nor re-show a screen the user left. A test for this opens the details of "The Office" with the search held, then calls popBackStackImmediate before anything runs. It then pauses, runs the held tasks, restores the executor and resumes. After idling, the flipper must be absent, so findViewById for ViewFlipperDetailsView gives null. To show the app is still usable, the same test opens the details of "The Office" again normally and expects the episode title.

The pop happens before the pause, not during it. Pausing alone does not save instance state, but I would rather not rely on fragment transactions being allowed between pause and resume. Popping first also matches the user pressing back and then leaving the app.

To support that test without copying the polling loop and the held-task code, I split showDetails into three helpers. findVideo(name) holds the adapter polling and the assertNotNull with its "is not in the Local tab" message, and returns the video. holdSearch() creates the list, installs held::add as the executor and returns the list. releaseWhilePaused(held) pauses, asserts the list is not empty, runs the held tasks, restores the executor in a finally block and resumes.

With these helpers, showDetails reads as find, hold if asked, call onVideoDetails, idle, release if asked, then the flipper polling. The flipper polling and its assertions stay exactly as they are. The new leaving-the-screen test uses the same helpers, with a pop in between and no flipper polling.

Another option was a fourth boolean on showDetails meaning "leave before the results". But showDetails ends by polling for a flipper child. For a screen that no longer exists, that would mean skipping the polling and both final assertions, which turns the helper into a tangle of flags. Separate helpers are cleaner, and they keep the two existing overloads with their present meaning for all the current tests.

The held list is null when paused is false. That is safe because releaseWhilePaused is called only under if (paused), just as runHeld is only reached there today. The adapter polling keeps its behaviour exactly: it matches only VideoFile items with an equal name, a later match replaces an earlier one, and the 20-second deadline and 50 ms sleep are unchanged. I move its explanatory comments along with it.

The new assertions need assertFalse for the emptiness check and assertNull for the missing flipper. Both are added to the static imports next to the existing JUnit ones. The class comment describes showDetails as running the held tasks while paused. I extend it to say that a search that was not held fails the test, and that one test leaves the details screen before its held search ends.

Two examples show the difference. First, suppose the search for "The Office" with paused true never reaches the overridden executor. Today held is [] and the test passes on child 0. After the change, assertFalse fails with "The details search was not held", and the finally block has already restored the executor, so the @After wait is unaffected.

Second, "Unknown.Film.2001" with found false and paused true. Today there is no such test. After the change, the held lookup runs while paused, the flipper settles on child 1 after resume, and the information text must equal the video_details_no_information string.

@@ -5,12 +5,15 @@
  * showDetails polls the Local page until a VideoFile of the given name appears, then calls
  * onVideoDetails and, when asked, runs the held tasks while the screen is paused. It then polls
  * until the details flipper shows child 0 with a picture for a found video, or child 1 when
- * nothing is found. Each test then reads the details' text views.
+ * nothing is found. Each test then reads the details' text views. A paused search that was never
+ * held fails the test, and one test leaves the details screen before its held search ends.
  */
 package com.pelterio.android.subtitles.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,29 @@
     }
 
     @Test
+    public void noDetailsFoundWhileTheScreenIsPausedShowTheInformationViewWhenItResumes() throws Exception {
+        showDetails("Unknown.Film.2001", false, true);
+        assertEquals(activity.getString(R.string.video_details_no_information), text(R.id.videoDetailsInformationTextView));
+    }
+
+    @Test
+    public void detailsFoundAfterTheScreenIsLeftAreNotShown() throws Exception {
+        VideoFile video = findVideo("The Office");
+        List<Runnable> held = holdSearch();
+        activity.onVideoDetails(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details screen is left before its search ends; the results then come in while the
+        // screen is paused.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        releaseWhilePaused(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.ViewFlipperDetailsView));
+        // The Local tab still lists the video, and its details open again as usual.
+        showDetails("The Office", true);
+        assertEquals("The Office - Season 2, episode 3", text(R.id.videoDetailsTitleTextView));
+    }
+
+    @Test
     public void anUnknownTitleShowsTheInformationView() throws Exception {
         // Both names end on the information view; the back stack is popped after each one.
         for (String name : new String[]{"Unknown.Film.2001", "Office"}) {
@@ -142,6 +168,27 @@
 
     /** The same, with the screen paused while the details are searched for when asked. */
     private void showDetails(String name, boolean found, boolean paused) throws InterruptedException {
+        VideoFile video = findVideo(name);
+        List<Runnable> held = paused ? holdSearch() : null;
+        activity.onVideoDetails(video);
+        // Idling lets the details screen start its search, which is held when paused was asked
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (paused) {
+            releaseWhilePaused(held);
+        }
+        // 0 is the details view and 1 the information view.
+        int expected = found ? 0 : 1;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !shown(expected, found); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ((ViewFlipper) activity.findViewById(R.id.ViewFlipperDetailsView)).getDisplayedChild());
+        // The picture is required only for a found video.
+        assertTrue(!found || ((ImageView) activity.findViewById(R.id.videoDetailsImageView)).getDrawable() != null);
+    }
+
+    /** Waits for a VideoFile of the given name on the Local tab and returns it. */
+    private VideoFile findVideo(String name) throws InterruptedException {
         VideoFile video = null;
         // Polls every 50 ms for up to 20 seconds, idling the main looper each time, until the
         // video shows up in the adapter.
@@ -161,30 +208,30 @@
         }
         // A video never found within the deadline fails here with its name.
         assertNotNull(name + " is not in the Local tab", video);
+        return video;
+    }
+
+    /** Sends the app's background tasks to the returned list instead of running them. */
+    private List<Runnable> holdSearch() {
         List<Runnable> held = new ArrayList<>();
-        if (paused) {
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-        }
-        activity.onVideoDetails(video);
-        // Idling lets the details screen start its search, which is held when paused was asked
-        // for.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (paused) {
-            // The held tasks run while paused, so their results come in before resume. The
-            // executor is restored before resuming.
-            screen.pause();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * The held tasks run while paused, so their results come in before resume. A search that was
+     * never held would leave the paused case untested, so an empty list fails. The executor is
+     * restored before resuming, even when that check fails.
+     */
+    private void releaseWhilePaused(List<Runnable> held) throws InterruptedException {
+        screen.pause();
+        try {
+            assertFalse("The details search was not held", held.isEmpty());
             ProviderScreens.runHeld(held);
+        } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
-            screen.resume();
-        }
-        // 0 is the details view and 1 the information view.
-        int expected = found ? 0 : 1;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !shown(expected, found); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, ((ViewFlipper) activity.findViewById(R.id.ViewFlipperDetailsView)).getDisplayedChild());
-        // The picture is required only for a found video.
-        assertTrue(!found || ((ImageView) activity.findViewById(R.id.videoDetailsImageView)).getDrawable() != null);
+        }
+        screen.resume();
     }
 
     private boolean shown(int child, boolean withPicture) {
